After a refused sign-in attempt the form gives poor guidance. A field's error stays up while the user corrects that field, and focus is left wherever it was. The error should disappear as soon as that field's text really changes, the other field's error should stay, and focus should go to the first refused field, email before password.

The form should also remember what it was showing. Today, password visibility is saved as hidden whenever the view is already gone. Visibility and outstanding errors should survive both recreation and a return to the form.

The form's feedback lives entirely in the views at the moment. incorrectEmail writes a message straight into emailTip and emptyPassword writes one into passwordTip, and neither does anything more. The only lines here that take a message away are in clearInputFieldsError, which sets both to null together. That is probably called at the start of an attempt, so a message outlives the mistake it describes until the next submit.

Take an email field holding "user@" that has just been refused. Today the user types on until it reads "user@example.com" and the tip still says the email is incorrect. With the new behaviour, the first typed character changes "user@" to "user@e", the email is no longer treated as refused, and its tip is emptied. If the password was refused in the same attempt, its message stays, because nobody has touched that field.

The second weakness is in onSaveInstanceState. It reads mShowPassword through unsafeBinding and falls back to false when there is no view. A user who has chosen to show the password, moves to another form and then has the activity recreated gets false written under KEY_PASSWORD_VISIBILITY, although true was the last real value. The bundle also says nothing at all about which fields were refused.

Both problems have the same cause: the fragment keeps no record of its own form state and asks the views for it. So I want two small pieces of state in the fragment. One is the last known password visibility, nullable so that "never known" stays distinct from "hidden". The other is the set of fields the presenter has refused and the user has not yet corrected. The tips are then always drawn from that set.

I could simply null the tip from a text listener and keep no set. That handles the stale message, but it leaves nothing to save and no way to decide which refused field comes first. The presenter may refuse both fields in one attempt, and I do not want focus to depend on which callback it makes last. With a set and a declared field order, a password refusal followed by an email refusal ends with focus on the email, and the reverse order ends there too.

When to start listening needs care. Restoring a view's saved text goes through the normal text-setting path, so a listener attached in onViewCreated would take the restored text for a user correction and wipe the error that ought to come back. onViewStateRestored runs after the view hierarchy has its state again, so that is where I draw the outstanding errors and only then attach the listeners. It runs once for each created view, so a new view gets exactly one listener per field.

Not every text notification is a correction either. Switching a password between shown and hidden changes how the text is displayed, and on Android that resets the same text and notifies listeners. If any notification cleared the error, tapping the visibility toggle on a refused "abc" would drop the password message with nothing fixed. The listener therefore keeps the text from before the change and compares: "abc" to "abc" keeps the error, "abc" to "abcd" clears it.

For saved state, I read the bundle in onCreate rather than in onViewCreated. A fragment restored while it sits behind another one can be saved again without ever building a view, and if the values were only read with the view, that second save would lose them. Reading them into fields early covers that. onViewCreated then applies the visibility only when it is known, so a fresh form keeps the password field's default, as it does today when the key is absent.

onDestroyView takes the visibility from the view before calling super, since the base class probably releases the binding there. In the earlier example the remembered value is true, so a later save with no view writes true where the present line writes false. If nothing was ever known, the save still writes false. The existing key keeps its name and its boolean type, and the refused fields go under a separate key as a list of names.

One consequence is visible to users: coming back to the form in the same fragment instance now reapplies the visibility they last chose, where the present code only applies a value found in the saved bundle. That matches what recreation already does when the view exists at save time, so I consider it the consistent choice.

The tip views may well restore an error message of their own, as the Material ones do. That does not conflict with this, because drawing from the set happens after view restoration and simply settles both tips to the same answer. It also means that a refusal arriving while no view exists is recorded and appears when the view returns, since rejectField reaches the views only through unsafeBinding.

Focus moves only when a refusal arrives, not when errors are redrawn after recreation, because pulling the cursor away from where the user left it would be a nuisance. The keyboard is a separate matter. I do not open it here, and it still has to be checked on a device that the sign-in flow's own keyboard closing leaves the new focus in place.

Nothing changes for callers. AuthenticationActivity builds the fragment with only the source screen argument, and the callbacks keep their signatures. AuthenticationActivityTest asserts that mShowPassword is true on the form's password field. With true in the bundle, onCreate reads it and onViewCreated puts it on the field, so that assertion should still hold. The comment on the key has to name onCreate as the reader, and the header comment should describe the new division of work.

Tests should pin down the cases that are easy to break. Refusing both fields in either order leaves focus on the email. Editing one refused field clears only its own error, and setting identical text clears nothing. Recreating the activity with an outstanding email error shows that error again, and a subsequent edit removes it. Finally, saving after the view is destroyed with the password shown must store true.

@@ -2,14 +2,18 @@
  * Runs the sign-in screen. It reads the email and password the user enters and passes them to an
  * injected presenter. The presenter answers through the view callbacks: field errors, loading,
  * success, failure and network errors. Each answer either updates the form or is sent to the host
- * through onAuthenticationFragmentInteraction. onViewCreated sets up the listeners, restores saved
- * state and fills in the arguments, then asks the presenter whether to show the extra sign-up
- * option. The network and unexpected error handlers pass signInProcess to the host as a retry
- * action.
+ * through onAuthenticationFragmentInteraction. The fragment itself remembers the password visibility
+ * and the refused fields, so both outlive the view. onCreate reads them from the saved state,
+ * onViewCreated sets up the listeners, applies the visibility and fills in the arguments, then asks
+ * the presenter whether to show the extra sign-up option. onViewStateRestored shows the outstanding
+ * field errors and starts watching for corrections. The network and unexpected error handlers pass
+ * signInProcess to the host as a retry action.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
      * sign-up clicks and passed to the adapter.
      */
     private var sourceScreen = ""
+    /**
+     * Last known visibility of the password text. It stays null until a saved state is read or a
+     * view is destroyed, and it outlives the view so that it can still be saved without one.
+     */
+    private var passwordVisibility: Boolean? = null
+    /**
+     * Fields the presenter has refused and the user has not corrected since. The error texts are
+     * always drawn from this set.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
 
     override val presenter: SignInPresenter
         get() = injectedPresenter
@@ -69,7 +83,7 @@
     }
 
     override fun emptyPassword() {
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        rejectField(FormField.Password)
     }
 
     override fun hideLoading() {
@@ -81,7 +95,7 @@
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        rejectField(FormField.Email)
     }
 
     /**
@@ -111,6 +125,29 @@
         }
     }
 
+    /**
+     * The form state is read here and not with the view, because a restored fragment can be saved
+     * again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without the key the visibility stays unknown, so the field keeps its default.
+            if (state.containsKey(KEY_PASSWORD_VISIBILITY)) {
+                passwordVisibility = state.getBoolean(KEY_PASSWORD_VISIBILITY)
+            }
+
+            val names = state.getStringArrayList(KEY_REJECTED_FIELDS).orEmpty()
+            rejectedFields.addAll(FormField.values().filter { it.name in names })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The visibility is taken before super runs, while the binding can still be read.
+        unsafeBinding?.let { passwordVisibility = it.passwordField.mShowPassword }
+        super.onDestroyView()
+    }
+
     override fun onNetworkError() {
         // The retry reads the fields again when it runs, so edits made after the error are
         // submitted.
@@ -120,9 +157,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // unsafeBinding is used because the view may already be gone when state is saved. In that
-        // case visibility is stored as false.
-        val passwordVisibility = unsafeBinding?.passwordField?.mShowPassword ?: false
-        outState.putBoolean(KEY_PASSWORD_VISIBILITY, passwordVisibility)
+        // case the last known visibility is stored, or false if there never was one.
+        val visibility = unsafeBinding?.passwordField?.mShowPassword ?: passwordVisibility ?: false
+        outState.putBoolean(KEY_PASSWORD_VISIBILITY, visibility)
+        outState.putStringArrayList(KEY_REJECTED_FIELDS, rejectedFields.mapTo(ArrayList()) { it.name })
     }
 
     override fun onSuccess() {
@@ -137,13 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         setViewsListeners()
 
-        savedInstanceState?.let {
-            // The saved visibility is only applied when the key was saved, so the field otherwise
-            // keeps its default.
-            if (it.containsKey(KEY_PASSWORD_VISIBILITY)) {
-                binding.passwordField.mShowPassword = it.getBoolean(KEY_PASSWORD_VISIBILITY)
-            }
-        }
+        // Only a known visibility is applied, so the field otherwise keeps its default.
+        passwordVisibility?.let { binding.passwordField.mShowPassword = it }
 
         arguments?.let {
             if (it.containsKey(SIGN_IN_SOURCESCREEN)) {
@@ -167,6 +200,19 @@
         // This call comes last so that sourceScreen is already set when showZenithSignUp passes it
         // to the adapter.
         presenter.checkIsAllowedZenithSignUp()
+    }
+
+    /**
+     * The fields are watched only from here on. Restoring their text also notifies text watchers,
+     * and an earlier watcher would take that for a correction and drop the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFieldErrors()
+        withBinding {
+            emailField.addTextChangedListener(FieldCorrectionWatcher(FormField.Email))
+            passwordField.addTextChangedListener(FieldCorrectionWatcher(FormField.Password))
+        }
     }
 
     override fun overrideTexts(view: View, textsToOverride: Map<AuthTextElement, Int>) {
@@ -199,9 +245,18 @@
         Analytics.trackScreen(source, screen)
     }
 
+    /**
+     * Drops the error of one field and leaves the other field's error alone.
+     */
+    private fun acceptField(field: FormField) {
+        if (rejectedFields.remove(field)) {
+            renderFieldErrors()
+        }
+    }
+
     private fun clearInputFieldsError() {
-        binding.emailTip.error = null
-        binding.passwordTip.error = null
+        rejectedFields.clear()
+        renderFieldErrors()
     }
 
     private fun closeAuthenticationScreen() {
@@ -219,6 +274,37 @@
         Analytics.trackEvent(getString(R.string.an_click_sign_up), anParams)
         onAuthenticationFragmentInteraction?.goToSignUpFormFragment()
     }
+
+    /**
+     * Records the refusal, shows it and moves the focus to the first refused field. The order of
+     * FormField decides which one is first, so the order of the presenter's callbacks does not
+     * matter. Without a view the refusal is only recorded and is shown once a view exists.
+     */
+    private fun rejectField(field: FormField) {
+        rejectedFields.add(field)
+        renderFieldErrors()
+
+        val firstRejected = FormField.values().first { it in rejectedFields }
+        unsafeBinding?.let {
+            when (firstRejected) {
+                FormField.Email -> it.emailField.requestFocus()
+                FormField.Password -> it.passwordField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Brings both error texts in line with rejectedFields.
+     */
+    private fun renderFieldErrors() {
+        unsafeBinding?.let {
+            it.emailTip.error = errorTextFor(FormField.Email)
+            it.passwordTip.error = errorTextFor(FormField.Password)
+        }
+    }
+
+    private fun errorTextFor(field: FormField): String? =
+        if (field in rejectedFields) getString(field.errorText) else null
 
     private fun setTexts() {
         view?.let { overrideTexts(it, presenter.textsToOverride) }
@@ -254,12 +340,46 @@
         activity?.let { AppUtils.closeKeyBoard(it, binding.signInButton) }
     }
 
+    /**
+     * The input fields in the order in which they are filled in, each with the string resource
+     * shown when the presenter refuses it.
+     */
+    private enum class FormField(val errorText: Int) {
+        Email(R.string.authentication_email_incorrect),
+        Password(R.string.authentication_password_rules_mismatch)
+    }
+
+    /**
+     * Drops the error of a field once its text differs from what it was before the change.
+     */
+    private inner class FieldCorrectionWatcher(private val field: FormField) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password sets the same text again, which corrects nothing.
+            if (s?.toString().orEmpty() != textBefore) {
+                acceptField(field)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the password-visibility flag, written in onSaveInstanceState and read
-         * back in onViewCreated.
+         * back in onCreate.
          */
         private const val KEY_PASSWORD_VISIBILITY = "KEY_PASSWORD_VISIBILITY"
+        /**
+         * Bundle key for the names of the refused fields, written and read back together with the
+         * password visibility.
+         */
+        private const val KEY_REJECTED_FIELDS = "KEY_REJECTED_FIELDS"
         /**
          * Argument key for the source screen. It is public so callers can build the fragment's
          * arguments.
